When one of the customer feedback tests fails, the failure rarely says what went wrong on screen. Visibility checks report bare numbers, the placeholder check at the end reports nothing at all, the count checks do not say which types or processes were found, and a type row missing from the chooser ends in a null pointer error. Each of these failures should name the thing being checked and the state it was found in, so that the cause can be read from the report. Every existing check must stay exactly as strict as it is.

The checks in these two tests are sound, but several fail without saying anything useful. In the list test, three consecutive assertions compare `getVisibility()` with `View.GONE` or `View.VISIBLE`. Both sides are plain ints, so the report carries only two numbers, and the reader has to look up what they mean and then work out from a line number which view of which row was concerned.

Take the closed mark on the open process. If it wrongly appears, the present line reports expected 8 but was 0. Under the new lines the same failure starts with "closed mark of the open process should be GONE but is VISIBLE", followed by the same two numbers. The comparison is still between the same two ints, so whatever passes now passes then, and whatever fails now still fails.

I considered comparing the constant names as strings, which would read well in the source. JUnit shortens string comparisons by folding the common prefix and suffix, though, and GONE and VISIBLE share their final letter, so the report would come out with brackets in the middle of the words. Keeping the int comparison and putting the names in the message avoids that. A small helper is justified because four assertions in the two tests need the same wording.

The helper also asserts that the view exists before asking for its visibility. Today a missing id in the row layout would surface as a null pointer error from `getVisibility()`. That is still a failure, only a poorly described one, and the helper is the one spot where the check can be made for all four uses. For a value outside the three platform constants, it prints the number instead of pretending to know a name.

The type chooser has two weak spots. The assertion that five items are offered reports only the sizes, so if a type went missing I would learn that there were four but not which four. Putting `chooser.getItems()` in the message answers that directly. The wait just above already requires the items to be non-null, so building the message cannot introduce a failure of its own.

The second weak spot is the tap itself. `findViewHolderForAdapterPosition(1)` returns null when no row is currently laid out for that position, and the present line dereferences the result immediately. A layout problem in the dialog would therefore look like a bug in the test. Holding the result in a variable and asserting it non-null with a message tells the two apart. I do not want to skip the tap or retry it there, since either would hide the very thing the test should notice.

After the message is sent, the test fetches the processes again and expects three. If the first message did not create a process, the present report says expected 3 but was 2. That is correct, but it leaves open whether the new process is absent or some other one is. The following checks on index 0 have a similar gap: a wrong question there could mean bad text or merely a different order, and the report cannot say which.

So I want the three checks on `held` to carry a short description of the whole fetched list, giving the index, type and initial question of each process. With two processes the count failure then lists both, and the absence of the sent text is obvious. If the new process sits at index 2 instead of 0, the question check shows that too. An empty list needs its own wording, because a message that ends in nothing looks like a formatting mistake. The description uses only `getProcessType()` and `getInitialQuestion()`, which the test already calls, and a null question simply prints as null.

The last assertion is the barest of all: an `assertTrue` with no message, which fails with no explanation whatsoever. It accepts both GONE and INVISIBLE, because it only demands that the placeholder is not VISIBLE. I keep that condition as it stands instead of moving it to the shared helper, which expects one exact value and would therefore narrow the check. Since it can fail in only one state, a fixed sentence saying that the placeholder is still visible is enough.

I leave the waits alone. What `until` reports on a timeout is decided where it is defined, and it is probably shared with other screen tests, so better wording for it belongs there. No new test is needed for the messages themselves, as they are only seen when a check fails. The way to confirm them is to flip an expected value temporarily, for instance asking for the closed mark of the open process to be VISIBLE, and read the resulting report.

@@ -14,6 +14,7 @@
 import static com.selrora.whsdapp.view.OpenScreens.text;
 import static com.selrora.whsdapp.view.OpenScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +53,13 @@
         assertEquals("Платёж с карты не зачислен на лицевой счёт", text(open, R.id.tv_process_question));
         // The open process shows 2 unread and no closed mark; the closed one shows the mark and
         // hides the unread count.
-        assertEquals("2", text(open, R.id.tv_process_unread));
-        assertEquals(View.GONE, open.findViewById(R.id.tv_process_closed).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_process_closed).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_process_unread).getVisibility());
+        assertEquals("unread count of the open process", "2", text(open, R.id.tv_process_unread));
+        assertVisibility("closed mark of the open process", View.GONE,
+                open.findViewById(R.id.tv_process_closed));
+        assertVisibility("closed mark of the closed process", View.VISIBLE,
+                row(list, 1).findViewById(R.id.tv_process_closed));
+        assertVisibility("unread count of the closed process", View.GONE,
+                row(list, 1).findViewById(R.id.tv_process_unread));
     }
 
     @Test
@@ -69,16 +73,19 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, chooser.getItems().size());
+        assertEquals("number of types offered in " + chooser.getItems(), 5, chooser.getItems().size());
         // Tapping position 1 and confirming with the positive button picks the type that is stored
         // as process type 2.
-        chooser.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder typeRow = chooser.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1 of the types " + chooser.getItems(), typeRow);
+        typeRow.itemView.performClick();
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
 
         ShowFullFeedbackProcessActivity process = started(feedback, ShowFullFeedbackProcessActivity.class);
         assertEquals("Вопрос по оплате", text(process.findViewById(R.id.toolbar), R.id.toolbar_title_textview));
         // The placeholder shows while the new process has no messages yet.
-        assertEquals(View.VISIBLE, process.findViewById(R.id.placeholder).getVisibility());
+        assertVisibility("placeholder before the first message", View.VISIBLE,
+                process.findViewById(R.id.placeholder));
         ((EditText) process.findViewById(R.id.inputMessage)).setText("Не пришёл чек об оплате 500 руб.");
         process.findViewById(R.id.buttonSend).performClick();
         until(() -> shows(process.findViewById(R.id.recyclerView), "Не пришёл чек об оплате 500 руб."));
@@ -87,10 +94,47 @@
         // process, and index 0 holds it with the sent text as its question and type 2.
         List<FeedbackProcess> held = NetworkManager.getInstance()
                 .getFeedbackProcessList(new RequestFeedbackProcessList(0, 15)).toBlocking().single().getData();
-        assertEquals(3, held.size());
-        assertEquals("Не пришёл чек об оплате 500 руб.", held.get(0).getInitialQuestion());
-        assertEquals(2, held.get(0).getProcessType());
+        String found = describeProcesses(held);
+        assertEquals("number of processes in " + found, 3, held.size());
+        assertEquals("question at index 0 of " + found,
+                "Не пришёл чек об оплате 500 руб.", held.get(0).getInitialQuestion());
+        assertEquals("type at index 0 of " + found, 2, held.get(0).getProcessType());
         // Once the message shows in the list, the placeholder is no longer visible.
-        assertTrue(process.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
+        assertTrue("placeholder is still visible after the first message",
+                process.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
+    }
+
+    // Names the view and both states in the failure, where the bare constants are only numbers.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    // Lists index, type and question of each process for the failure messages.
+    private static String describeProcesses(List<FeedbackProcess> processes) {
+        if (processes.isEmpty()) {
+            return "an empty list";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < processes.size(); i++) {
+            result.append('[').append(i).append(": type ").append(processes.get(i).getProcessType())
+                    .append(", ").append(processes.get(i).getInitialQuestion()).append(']');
+        }
+        return result.toString();
     }
 }
